Tapping the verification button while logged out starts the login flow, but when login succeeds nothing else happens. The user lands back where they started and has to tap the button again to reach the community or verification step. This affects every screen that shares the verification flow, not only the personal page. The entry rows on the personal page already continue to their target after a successful login. Verification should behave the same way: after login, carry on with the usual checks, confirm success with the same toast, and report a failed login with the same error toast.

The personal page has two kinds of login-dependent entry. The rows for messages, to-do items, collections, money, score and rewards each check `isLoginAndNotCareCommunity`. If that holds, they open their page straight away. If not, they call `doLogin` with an anonymous `OnLoginCallBack`. That callback shows "登录成功" and opens the same page on success, or shows "登录失败:" plus the error text on failure. The verification button goes through the static `processRenZheng` instead, and that method treats login differently. When `isNotLogin` is true it calls `doLogin(activity, null)` and returns. With a null callback, nothing is wired to run after login. The comment above the checks even says the user must tap again afterwards.

The gap is real. The verification flow is the one entry that forgets what the user asked for. `processRenZheng` is also called from other screens in the program, such as the personal-info page and another mine page. The same dead end therefore appears in several places, not only on this page. A user who taps "认证" while logged out sees the login screen, logs in, and ends up back on the page with no sign that anything should follow.

The obvious fix is to hand `doLogin` a callback in `processRenZheng` too. I do not want a seventh hand-copied instance of the same callback body, though. The six row cases already repeat the same ten-line anonymous class, and the only difference between them is the page they open. The money and score cases are character-for-character identical. If verification gets its own copy, the success toast and failure message have to be kept in step in seven places. So I will pull the "log in, then on success toast and continue, on failure toast the error" behaviour into one private static helper in this class. It takes an `Activity` and a `Runnable`, and both the rows and `processRenZheng` call it.

The helper has to be static because `processRenZheng` is static and has no fragment instance. It takes an `Activity` because `processRenZheng` already passes its `activity` to `doLogin`, so `doLogin` accepts that type. The row cases pass `mActivity`, which is already passed to `doLogin` in those same cases and to `processRenZheng` in the verification case, so that compiles as before. The follow-up action is a plain `Runnable` from `java.lang`, so no new import is needed. I use an anonymous class rather than a lambda, because the file uses anonymous listener classes everywhere.

Inside the helper, the success branch shows "登录成功" and then runs the action. The failure branch shows "登录失败:" + errorInfo. Those are exactly the texts the rows use today, so the rows behave the same: same toasts, same order, same target page. Each row case keeps its `isLoginAndNotCareCommunity` check and its direct `goTo` call in the logged-in branch. Only the else branch changes, and it now passes a `Runnable` that calls the same `goTo` with `mActivity`. The to-buy row, which has no login check, is left alone. So are the `mSiXinLayout` row, which has no case, and the empty right title-bar button.

In `processRenZheng`, the not-logged-in branch now calls the helper. The follow-up action runs the whole check chain again from the top. I considered jumping straight to one particular step after login, but which step applies depends on the account's communities. The existing chain already encodes that order: add a community if `isLoginAndHasMoreThanOneCommunity` is false, toast if the current community is verified, open `XiaoQuRenZhengFragment` with `getTmpCurrentCommunityId` if it is unverified. Re-entering the method reuses that logic, so there is no second copy that could drift.

Re-entering does carry a risk. If the login callback reports success while `isNotLogin` still answers true, perhaps because user state is stored slightly later, the re-run would open login again. The user could then bounce between login screens. To prevent that, the action re-runs `processRenZheng` only when `isNotLogin` is false. In that odd case the flow stops quietly after the success toast, which is no worse than today. This needs `activity` to be usable inside the anonymous class, so the parameter becomes `final Activity activity`. Callers still pass an `Activity` exactly as before, so the change is source-compatible.

Here is one example under the present lines. A logged-out user whose account has no community taps verification. `isNotLogin` is true, login opens with a null callback, and after logging in the user is back on the page and nothing else opens. Under the new lines, the same tap opens login, and success shows "登录成功". The re-run then finds `isNotLogin` false and `isLoginAndHasMoreThanOneCommunity` false, so `CCCommunityAddFragment` opens with no second tap.

A second example is a row. A logged-out user taps the collection row. Before and after, `isLoginAndNotCareCommunity` is false, so login starts. On success the user sees "登录成功" and `MyCollectFragment` opens. If login fails with some error text, the toast reads "登录失败:" followed by that text in both versions. Nothing observable changes for the rows.

Callers will notice two things in the verification flow. It now shows the "登录成功" toast after a successful login from the verification button, where it showed nothing before. It also shows "登录失败:" with the error on failure, where a null callback showed nothing. These differences match the request to make verification behave like the other entries. The callers in other screens get the same continuation automatically, because they call the same static method.

The comment above the checks in `processRenZheng` currently says login starts with no callback and that the user must tap again. That would become false, so I rewrite it to say that login success runs the checks again from the top and that failure shows a toast with the error. The rest of that comment still holds: the order of the checks, the add-community page, the verified toast, the unverified path, and nothing happening when none match. The header comment says rows open the same target page on success, and the `onClick` comment says rows open their page from `onLoginSuccess` and show a toast on failure. That stays true through the helper, so they need no change.

The captured activity is worth a note. The callback keeps a reference to the activity until login completes, and `goTo` then runs against it. The rows already do this with `mActivity` today, so the helper adds no new lifetime concern. The action runs on whatever thread `doLogin` calls back on, which is the same thread the row callbacks use now.

For tests, I would stub `MUserManager` as logged out and capture the callback passed to `doLogin`. The tests should then check three things. After `processRenZheng`, the callback is non-null. Firing `onLoginSuccess` with the manager now logged in and having no community leads to the add-community page. Firing it while the manager still reports not logged in does not call `doLogin` a second time. A further case should fire `onLoginFailure("x")` and expect the toast "登录失败:x" with no navigation. For the rows, one case per guarded id should confirm that success still opens the same page as before, with the score row still opening `MyMoneyFragment`.

@@ -181,17 +181,11 @@
                 if(MUserManager.getInstance().isLoginAndNotCareCommunity()) {
                     MyMsgListFragment.goTo(mActivity);
                 }else {
-                    MUserManager.getInstance().doLogin( mActivity, new MUserManager.OnLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess() {
-                            MToastUtil.show("登录成功");
+                    loginThen(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
                             MyMsgListFragment.goTo(mActivity);
                         }
-
-                        @Override
-                        public void onLoginFailure(String errorInfo) {
-                            MToastUtil.show("登录失败:" + errorInfo);
-                        }
                     });
                 }
                 break;
@@ -199,16 +193,10 @@
                 if(MUserManager.getInstance().isLoginAndNotCareCommunity()) {
                     MyTodoListFragment.goTo(mActivity);
                 }else {
-                    MUserManager.getInstance().doLogin( mActivity, new MUserManager.OnLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess() {
-                            MToastUtil.show("登录成功");
+                    loginThen(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
                             MyTodoListFragment.goTo(mActivity);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String errorInfo) {
-                            MToastUtil.show("登录失败:" + errorInfo);
                         }
                     });
                 }
@@ -221,17 +209,11 @@
                 if(MUserManager.getInstance().isLoginAndNotCareCommunity()) {
                     MyCollectFragment.goTo(mActivity);
                 }else {
-                    MUserManager.getInstance().doLogin( mActivity, new MUserManager.OnLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess() {
-                            MToastUtil.show("登录成功");
+                    loginThen(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
                             MyCollectFragment.goTo(mActivity);
                         }
-
-                        @Override
-                        public void onLoginFailure(String errorInfo) {
-                            MToastUtil.show("登录失败:" + errorInfo);
-                        }
                     });
                 }
                 break;
@@ -239,16 +221,10 @@
                 if(MUserManager.getInstance().isLoginAndNotCareCommunity()) {
                     MyMoneyFragment.goTo(mActivity);
                 }else {
-                    MUserManager.getInstance().doLogin( mActivity, new MUserManager.OnLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess() {
-                            MToastUtil.show("登录成功");
+                    loginThen(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
                             MyMoneyFragment.goTo(mActivity);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String errorInfo) {
-                            MToastUtil.show("登录失败:" + errorInfo);
                         }
                     });
                 }
@@ -258,17 +234,11 @@
                 if(MUserManager.getInstance().isLoginAndNotCareCommunity()) {
                     MyMoneyFragment.goTo(mActivity);
                 }else {
-                    MUserManager.getInstance().doLogin( mActivity, new MUserManager.OnLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess() {
-                            MToastUtil.show("登录成功");
+                    loginThen(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
                             MyMoneyFragment.goTo(mActivity);
                         }
-
-                        @Override
-                        public void onLoginFailure(String errorInfo) {
-                            MToastUtil.show("登录失败:" + errorInfo);
-                        }
                     });
                 }
                 break;
@@ -276,16 +246,10 @@
                 if(MUserManager.getInstance().isLoginAndNotCareCommunity()) {
                     MyXuanShangFragment.goTo(mActivity);
                 }else {
-                    MUserManager.getInstance().doLogin( mActivity, new MUserManager.OnLoginCallBack() {
-                        @Override
-                        public void onLoginSuccess() {
-                            MToastUtil.show("登录成功");
+                    loginThen(mActivity, new Runnable() {
+                        @Override
+                        public void run() {
                             MyXuanShangFragment.goTo(mActivity);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String errorInfo) {
-                            MToastUtil.show("登录失败:" + errorInfo);
                         }
                     });
                 }
@@ -298,17 +262,48 @@
     }
 
     /**
+     * 登录后继续
+     * Starts login; on success shows the success toast and runs the given action, on failure only
+     * shows a toast with the error text.
+     * @param activity 当前界面
+     * @param onSuccess 登录成功后执行
+     */
+    private static void loginThen(final Activity activity, final Runnable onSuccess) {
+        MUserManager.getInstance().doLogin(activity, new MUserManager.OnLoginCallBack() {
+            @Override
+            public void onLoginSuccess() {
+                MToastUtil.show("登录成功");
+                onSuccess.run();
+            }
+
+            @Override
+            public void onLoginFailure(String errorInfo) {
+                MToastUtil.show("登录失败:" + errorInfo);
+            }
+        });
+    }
+
+    /**
      * 认证流程
      * @param activity 当前界面
      */
-    public static void processRenZheng(Activity activity) {
-        // The checks run in order and the first match wins. If not logged in, login starts with no
-        // callback, so the user must tap again afterwards. If isLoginAndHasMoreThanOneCommunity is
+    public static void processRenZheng(final Activity activity) {
+        // The checks run in order and the first match wins. If not logged in, login starts; once it
+        // succeeds the checks run again from the top, so no second tap is needed, and a failure
+        // shows a toast with the error text. If isLoginAndHasMoreThanOneCommunity is
         // false, the add-community page opens. A verified current community only shows a toast. An
         // unverified one opens XiaoQuRenZhengFragment with the temporary current community id. If
         // none match, nothing happens.
         if(MUserManager.getInstance().isNotLogin()){
-            MUserManager.getInstance().doLogin(activity, null);
+            loginThen(activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Re-run only once really logged in, so login is never reopened in a loop.
+                    if(!MUserManager.getInstance().isNotLogin()) {
+                        processRenZheng(activity);
+                    }
+                }
+            });
             return;
         }
         if(!MUserManager.getInstance().isLoginAndHasMoreThanOneCommunity()){
